The row code of the live session list is harder to follow than what it draws. One composable takes a flag saying whether to show a date, draws both that date and the session card, and builds its gaps from separate empty elements. The rule behind the flag treats the first row as a special case although the general comparison already covers it. Make the row code simpler, with the date heading and the session card each readable alone. Which rows get a heading, the spacing, the texts, the tap area and the tap target must stay as they are.

Today the list slot computes a boolean, showDate, and hands it to ItemView together with the statistics and a click callback. ItemView opens a Column, draws the date if the flag is true, and then draws the card with the start and end time. The flag carries no information of its own: it is the answer to a question the slot has just asked, and the reader has to carry it into another function to learn what it does. Two pieces of UI that share only a column end up in one body.

The rule itself is written twice over. It says index == 0, or the date of the row before differs from this date. At index 0 the second half asks getOrNull for position -1, which returns null, and null differs from any date. So the first half never changes the result as long as date is a non-null string. I take it to be one, because it goes straight into the text parameter of Text, which accepts no null. The type's declaration is worth a glance before I rely on that.

The comments show the same split. One above the flag describes the normal case, and a second one below it explains that a resource without a list yields null and therefore a header. Really the first row and the missing list are the same case: there is no previous date. If I name the value previousDate and compare against it, one comment covers both and the explicit index check can go.

I work it through for three rows dated 2022年7月1日, 2022年7月2日 and 2022年7月2日. Under the present lines row 0 is true through index == 0, row 1 is true because the first of July differs from the second, and row 2 is false because the dates match. With previousDate the values are null, 2022年7月1日 and 2022年7月2日, and comparing each with the row's own date gives true, true and false again. If data.data is null, previousDate is null at every index and each row gets a header, which is also what the old expression gives.

For the drawing part I split ItemView into DateHeader, which takes only a date string, and SessionCard, which takes the statistics and the click callback. The slot then reads as a description of a row: a full-width Column, a header if the date changes, and a card. The flag parameter disappears because the condition sits where the header is called. ItemView is private, so no code in another file can depend on it, and removing it is safe.

I keep the Column, now in the slot, and do not simply emit the header and the card side by side. How the slot lays out several children is up to RefreshList, and some lazy list items probably stack them on top of each other instead of placing them in sequence. One Column per row, with fillMaxWidth as before, means the slot still emits a single root element and I need to assume nothing about the list.

The spacing can move from Spacer elements to padding without changing any distance. The header now has 8 dp above the text and 10 dp below it as two spacers, and these become the top and bottom padding of the header text. The 4 dp spacer that every row gets becomes top padding on the card. A row with a header therefore still measures 8 dp, the date text, 10 dp, 4 dp and the card, and a row without one measures 4 dp and the card. I leave the 10 and the 4 as two values, since one belongs to the header and the other to every row.

The order of modifiers on the card needs care. The 4 dp padding has to come first, before clickable, or the gap would become part of the tap area, which it is not today. After it the chain keeps its order: fillMaxWidth, clickable, clip, background, and the 12 dp inner padding. It is tempting to put clip ahead of clickable so that the press effect follows the rounded corners, but that would alter what the user sees on a tap, and this change is meant to alter nothing visible. The comment on the card records both points.

The click handler gets slightly shorter too. The lambda that only calls onClick.invoke() adds nothing, so I pass onClick to clickable directly. The destination is still LiveRoomDataRouteDestination with the id of the row's own statistics, so a tap on a row with id 7 navigates with 7 before and after.

I considered two other shapes. One is to group the list by date first and render groups, which would make headers explicit. But the slot receives an index and a single item, so grouping would mean feeding RefreshList a different kind of element, and it could also merge rows of the same date that are not adjacent, where today a header appears again. The other is to keep ItemView and extract only the date rule into a helper. That would tidy the expression but leave the flag and the mixed body, which are the larger part of the awkwardness.

Some surrounding text has to follow. The overview comment at the top says that each item is rendered through ItemView after the screen works out whether a header is needed, and that sentence becomes false, so I rewrite it around the two new composables. The imports of Spacer and height lose their only purpose and go as well. The imports of padding and fillMaxWidth are already there, so nothing new has to be brought in.

A test worth having would give the screen a list with dates A, B, B and A and check that the date texts appear as A, B and A, which pins down the first row, the repeated date and the return to an earlier date at once. A second check would tap a card and confirm the id that is navigated to. For spacing, comparing the rendered preview before and after is probably enough, looking at one row with a header and one without.

@@ -4,18 +4,16 @@
  * gets a Hilt view model, collects its data as Compose state and passes it, with the model's
  * requestData, into LiveDataListScreen. Because that screen takes everything as parameters, the
  * preview can drive it with fixed data and a no-op request. RefreshList receives the resource and
- * request callback and renders each item through ItemView, after the screen works out whether that
- * row needs a date header.
+ * request callback; for each item the screen draws a SessionCard, with a DateHeader above it when
+ * the date differs from that of the row before.
  */
 package com.example.ayun.workbee.ui.user.agent.live
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -87,45 +85,44 @@
             onRequest = request,
             contentPadding = contentPadding,
         ) { index, statistics ->
-          // The date header is shown only where the date differs from the row above.
-          val showDate = index == 0 || data.data?.getOrNull(index - 1)?.date != statistics.date
-          // If the resource holds no list, the lookup of the previous row yields null, which
-          // differs from any date, so a header is shown.
-          ItemView(showDate = showDate, statistics = statistics) {
-            navigator.navigate(
-                LiveRoomDataRouteDestination(statistics.id))
+          // Null for the first row and for a resource that holds no list. Null differs from any
+          // date, so a header is shown in both cases.
+          val previousDate = data.data?.getOrNull(index - 1)?.date
+          Column(modifier = Modifier.fillMaxWidth()) {
+            if (statistics.date != previousDate) {
+              DateHeader(date = statistics.date)
+            }
+            SessionCard(statistics = statistics) {
+              navigator.navigate(LiveRoomDataRouteDestination(statistics.id))
+            }
           }
         }
       }
 }
 
 @Composable
-private fun ItemView(showDate: Boolean, statistics: LiveStatistics, onClick: () -> Unit) {
-  Column(
+private fun DateHeader(date: String) {
+  // This spacing comes on top of the 4 dp gap that every SessionCard brings itself.
+  Text(
+      text = date,
+      modifier = Modifier.padding(top = 8.dp, bottom = 10.dp),
+      style = BeeTheme.typography.lightBody,
+  )
+}
+
+@Composable
+private fun SessionCard(statistics: LiveStatistics, onClick: () -> Unit) {
+  // Modifiers apply in order: the 4 dp gap above the card stays outside the click area, which
+  // spans the full width, then the rounded grey card is drawn with 12 dp of inner padding.
+  Text(
+      text = "${statistics.startTime} - ${statistics.endTime} 场",
       modifier =
-          Modifier.fillMaxWidth(),
-  ) {
-    // A header adds 18 dp of spacing around the date text, on top of the 4 dp every row gets.
-    if (showDate) {
-      Spacer(modifier = Modifier.height(8.dp))
-      Text(
-          text = statistics.date,
-          style = BeeTheme.typography.lightBody,
-      )
-      Spacer(modifier = Modifier.height(10.dp))
-    }
-    Spacer(modifier = Modifier.height(4.dp))
-    // Modifiers apply in order, so the click area spans the full width, then the rounded grey card
-    // is drawn with 12 dp of inner padding.
-    Text(
-        text = "${statistics.startTime} - ${statistics.endTime} 场",
-        modifier =
-            Modifier.fillMaxWidth()
-                .clickable { onClick.invoke() }
-                .clip(RoundedCornerShape(8.dp))
-                .background(grey7)
-                .padding(12.dp),
-        style = BeeTheme.typography.body1,
-    )
-  }
+          Modifier.padding(top = 4.dp)
+              .fillMaxWidth()
+              .clickable(onClick = onClick)
+              .clip(RoundedCornerShape(8.dp))
+              .background(grey7)
+              .padding(12.dp),
+      style = BeeTheme.typography.body1,
+  )
 }
